On the podcast screen a key press is only half handled. When the podcast fragment takes a key-down, the matching release still goes to the system's default key handling. If the fragment declines a later repeat of a held key, the system steps in mid-press, so holding a volume button can start in the podcast and end in the system volume. A press that the fragment takes at its first key-down should belong to it until release, including when the screen is recreated while the key is held. Presses the fragment declines from the start must behave as they do now.

Today onKeyDown asks podcastFragment.handleVolumeKey(keyCode) and returns true when the answer is 0; any other value sends the event to super.onKeyDown. That decision is made afresh for every key-down event, and a held key produces many of them. Nothing connects one event of a press to the next, and that is the root of the problem: the code thinks in events, while the user thinks in presses.

Two leaks follow. The release has no counterpart to the key-down check, so the default handling gets the end of a press whose beginning it never saw. For volume keys the platform probably reacts to that release with feedback of its own, such as a sound, although the exact effect varies by Android version. The other leak is in the repeats: if handleVolumeKey returns 0 at first and something else later, the default handling takes over in the middle of a hold.

Take KEYCODE_VOLUME_UP, which is 24, tapped once with the fragment answering 0. Under the present lines the key-down returns true, and the release then goes through the inherited handling. Under the new lines the key-down has repeat count 0 and is consumed, so 24 goes into claimedKeys. The release finds 24 there, removes it and returns true, and the default handling sees nothing of the tap.

Now take the same key held, with answers 0, 0 and then 1. At present the third event reaches super.onKeyDown. With the new lines the third event is still offered to the fragment, because it may want every repeat, but 24 is already claimed and the method returns true regardless of the 1. I settle ownership only when getRepeatCount() is 0, since that is the one moment when a press has a single clear beginning.

The opposite order needs care. If the first answer is 1 and a repeat then answers 0, the press began with the default handling. I keep returning true for that repeat, as now, but I do not claim the key, so the release still reaches super.onKeyUp. Claiming late would leave the default handling with a start and no end, which is the same fault turned round. It matters most for keys where the platform acts on release, such as back.

The simplest alternative is an onKeyUp that swallows the volume key codes outright. I reject it because the fragment decides through its return value, and a fixed list of codes here would swallow releases of presses it had declined. Calling handleVolumeKey again on release is worse: it probably does real work on each call, so one tap could count twice. Remembering the earlier answer needs nothing new from the fragment. A list rather than a single field allows for two keys held at once, and ArrayList is enough for the few keys anyone holds.

Recreation is the remaining gap. If the tablet is turned while a key is held and the activity is rebuilt, a fresh instance starts with an empty list, and the rest of the press would leak again. So I save the claimed codes in onSaveInstanceState and read them back in onCreate. I store a copy, because the outgoing instance may still receive a release and change its own list after the state is taken. The null check on reading covers saved state that lacks the entry.

A claim can go stale if the release never arrives, for instance because it happens while the screen is being rebuilt. That is harmless: the next first key-down of that code removes the old claim before deciding again, so if the fragment declines, the whole press goes to the default handling. Removing before adding also keeps a code from being listed twice. One limit I accept is that two devices sending the same key code at the same time share one claim, so the second release would go to the default handling.

Tests should pin down the order of events with a fragment whose answers are controlled: a consumed tap whose release returns true, a held key where a later repeat answers non-zero and is still consumed, and a declined press whose key-down and release both reach the inherited methods. A late 0 on a repeat should leave the release to the default handling. Recreating the activity between key-down and release should still consume the release, and a stale claim followed by a declined first key-down should leave nothing claimed. The comment at the top of the class also has to describe ownership of the whole press, since a single result no longer decides each event on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts PodcastFragment for the list of Topic items in the "podcasts" extra, starting at the
- * "index" extra, which is 0 when absent. The toolbar's up arrow finishes the screen, and each key
- * press goes first to the fragment, whose result decides whether the default key handling runs.
+ * "index" extra, which is 0 when absent. The toolbar's up arrow finishes the screen. Each key press
+ * goes first to the fragment, and a press that the fragment takes at its first key-down stays with
+ * it until the release, so the default key handling sees nothing of that press.
  */
 package it.talrilin.app.Activities_Tablet;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 
 public class Act_podcast_tablet extends AppCompatActivity {
+    private static final String STATE_CLAIMED_KEYS = "claimed_keys";
+
     private Toolbar toolbar;
     private FrameLayout container;
     private ArrayList<Topic> podcasts;
     private int index;
     private PodcastFragment podcastFragment;
+    // Codes of the keys whose current press the fragment took at the first key-down and which have
+    // not been released yet.
+    private final ArrayList<Integer> claimedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         }
         podcasts = (ArrayList<Topic>) getIntent().getSerializableExtra("podcasts");
         index = getIntent().getIntExtra("index", 0);
+        // A key can still be held while the screen is recreated, so its claim is carried over.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_CLAIMED_KEYS);
+            if (savedKeys != null) {
+                claimedKeys.addAll(savedKeys);
+            }
+        }
         setContentView(R.layout.act_podcast);
         toolbar = findViewById(R.id.podcast_toolbar);
         container = findViewById(R.id.podcast_container);
@@ -57,14 +70,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a release may still change the list after the state is taken.
+        outState.putIntegerArrayList(STATE_CLAIMED_KEYS, new ArrayList<>(claimedKeys));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // A result of 0 from handleVolumeKey means the fragment consumed the key, so true is
-        // returned and the system does nothing more; any other value passes the key to the default
-        // handling.
-        if (!(podcastFragment.handleVolumeKey(keyCode) == 0)) {
-            return super.onKeyDown(keyCode, event);
+        // A result of 0 from handleVolumeKey means the fragment consumed this key-down.
+        boolean consumed = podcastFragment.handleVolumeKey(keyCode) == 0;
+        // Only the first key-down of a press settles who owns it. Any claim left over from a press
+        // whose release never arrived is dropped here.
+        if (event.getRepeatCount() == 0) {
+            claimedKeys.remove(Integer.valueOf(keyCode));
+            if (consumed) {
+                claimedKeys.add(keyCode);
+            }
         }
-        return true;
+        // Repeats of a claimed key never reach the default handling, even when the fragment has no
+        // more use for them.
+        if (consumed || claimedKeys.contains(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // The release ends the claim and is consumed with the rest of the press.
+        if (claimedKeys.remove(Integer.valueOf(keyCode))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
